The click throttle in the view helpers keeps one last-click time for the whole app. Throttling one button therefore also swallows a quick tap on a completely different button: tap "save", then tap "back" within a second, and the second tap is treated as a double click. Screens with several throttled controls need each control throttled on its own. There should also be a way to clear a control's throttle so it can be pressed again at once, for example after the request it started has failed. Existing throttled calls must keep behaving exactly as they do now.

Today `isFastClick(long limitTime)` compares the current time with the static `lastClickTime`. It returns true when less than `limitTime` ms have passed since the last accepted click. Otherwise it stores the current time and returns false. Only accepted clicks move the timestamp. The file's header comment already states that the throttle keeps its state in a static field shared by all callers, and that shared state is the gap. The method has no idea which control was tapped, so every throttled control on every screen competes for the same window.

A concrete case with a 500 ms limit: button A tapped at 0 ms and button B at 200 ms. The shared method gives false for A, which is accepted and sets `lastClickTime` to 0. It gives true for B, because 200 is less than 500. B's handler is skipped although B was only tapped once. Callers such as the add-good screen wrap handlers in `if (!ViewUtils.isFastClick(1000))`, so a swallowed tap simply does nothing.

What I want is a second form of the check that takes the view being clicked and keeps one timestamp per view. With the same taps, A at 0 gives false, B at 200 gives false because B has no record yet, and A again at 300 gives true because 300 is under 500 since A's accepted click. The rule stays "only accepted clicks update the record", so a burst of taps on one view is throttled the same way the shared method throttles today.

I keep the per-view state in a `WeakHashMap<View, Long>`. A strong `HashMap` keyed by views would hold on to every view that was ever checked, and through them their activities, long after the screen is gone. A weak map lets an entry disappear once its view is no longer referenced. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Keying by view id instead would collide when two screens reuse the same id and would fail for views with no id, so I stay with the view object itself. The standard library offers the weak map, so I only need to import `java.util.Map` and `java.util.WeakHashMap`.

I leave the existing method and the `lastClickTime` field completely alone. The field name matters because a test reaches it by reflection under exactly that name. Every current caller passes only a `long`, so those calls keep the shared behaviour and get the same answers as before. The per-view form neither reads nor writes `lastClickTime`, so mixing the two styles on one screen does not make them interfere. I add to the shared method's doc comment that its time is common to all callers and point to the per-view form. I also correct the file header, which would otherwise claim that all throttle state is shared.

For a null view the per-view method falls back to the shared `isFastClick(limitTime)`. A handler that receives a null view can then still be throttled somehow rather than crash. Storing a null key in the weak map would instead create one hidden shared slot separate from `lastClickTime`, and that would be more confusing. The first check for a view has no entry, so it is accepted. This matches the shared method, whose `lastClickTime` starts at 0 and so accepts the first click.

The reset piece is small. `resetFastClick(View)` removes the view's entry, so the next per-view check on that view is accepted immediately. It also ignores null and does not touch `lastClickTime`. The reason for it is the failed-request case. A button that launched a request which failed at once should not stay dead for the rest of its window. Without a reset the caller's only options are to wait or to bypass the throttle.

Threading stays as it is. Click handlers run on the main thread, the shared field is not synchronized, and the weak map is not either. Adding locking only to the new path would suggest a guarantee the rest of the helper does not give. `System.currentTimeMillis()` is used as before, so a wall-clock jump affects the new form exactly as it affects the old one.

A test should pin down several things. For one view, checks at t, t+300 and t+600 with a 500 ms limit give false, true, false. Two different views checked 200 ms apart both give false. `resetFastClick` on a view makes its next check false even inside the window. The per-view form leaves `lastClickTime` unchanged, which the test can read through reflection the way it already does. A null view must follow the shared rule. Time-dependent tests can set `lastClickTime` via reflection for the shared path. For the per-view path they mostly need a real delay or tolerant ordering of calls, and the window should be chosen large enough that a slow run cannot flip the expected answer.

Nothing else in the file depends on the throttle. The toast, the formatting and the scrolling helpers stay untouched. The change is therefore the two imports, the map field with its comment, the two new methods after the existing throttle, and the two comment corrections.

@@ -2,7 +2,8 @@
  * Static Android helpers for pixel conversion, number and version string formatting, regex checks
  * on numeric text, a click throttle, a toast, a connectivity check, and measuring and scrolling
  * views. Most of them read the application context through MyApplication.getSingleInstance(). The
- * click throttle and the toast keep their state in static fields shared by all callers.
+ * shared click throttle and the toast keep their state in static fields shared by all callers; the
+ * per-view click throttle keeps one timestamp for each view, held weakly.
  */
 package com.gd.tcmmerchantclient.util;
 
@@ -25,11 +26,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ViewUtils {
     // 防止按钮重复快速点击
     private static long lastClickTime;
+    /**
+     * Last accepted click time of each view checked through isFastClick(View, long). Keys are held
+     * weakly, so a view that is no longer referenced drops out together with its entry.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
     /**
      * Reused for every message, so a new text replaces the one shown instead of queuing another
      * toast.
@@ -147,7 +155,8 @@
     /**
      * Returns true when called less than limitTime ms after the last accepted click, and only
      * accepted clicks update lastClickTime. With a 500 ms limit, clicks at 0, 300 and 600 ms give
-     * false, true, false.
+     * false, true, false. The time is shared by every caller, so a click on one button also
+     * throttles a click on another; isFastClick(View, long) throttles each view on its own.
      */
     public static boolean isFastClick(long limitTime) {
         long currentTime = System.currentTimeMillis();
@@ -159,6 +168,36 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Same rule as isFastClick(long), but each view keeps its own last accepted click time, so
+     * clicks on different views do not throttle each other and lastClickTime is neither read nor
+     * updated. With a 500 ms limit, view A at 0 ms, view B at 200 ms and view A at 300 ms give
+     * false, false, true. A null view falls back to the shared isFastClick(long).
+     */
+    public static boolean isFastClick(View view, long limitTime) {
+        if (view == null) {
+            return isFastClick(limitTime);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && currentTime - lastTime < limitTime) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so its next isFastClick(View, long) check is
+     * accepted at once, for example after the action it started has failed. The shared
+     * lastClickTime is not touched.
+     */
+    public static void resetFastClick(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
     }
 
     public static boolean isInteger(String str) {
